RoundedImageView can show a picture only right up to the edge of its rounded rectangle or circle. A pale photo on a pale background therefore loses its outline, and avatars cannot have the usual ring. Screens should be able to give the view a border from code, with a width in dp and a colour. It should work for both shapes, follow the rounded corners and stay inside the area the picture fills today, with the picture center-cropped within it. Show the border colour through transparent parts of the picture. Views that ask for no border must look as they do now.

The drawing ends in a single fill: the shader paint goes either into an oval or into a rounded rectangle, both on mBounds, and nothing else touches the canvas after that. The outline a user sees is therefore just the place where the picture stops. If the picture's rim and the background have similar colours, the shape disappears, and the view offers no setting that would bring it back.

The need is real for this class in particular. Forum avatars in the program are held as RoundedImageView, and CircleImageView extends it and calls setOval(true). A ring around an avatar is a common request, and placing it here serves the rectangle and the circle together. A background drawable behind the view would not do it, because such a drawable knows nothing of mBounds or of the centred square the circle uses.

The obvious approach is a stroked paint over the finished picture. I decide against it for two reasons. A stroke straddles its path, so the rectangle and the radius both have to shift by half the width, and once half the width exceeds the corner radius the outer corners no longer match the intended curve. Also, the picture's antialiased rim would lie under the antialiased rim of the stroke, so a dark photo would leave a thin dark fringe outside a white ring.

Instead I fill the whole shape with the border colour first and then draw the picture in a smaller shape on top. The outer edge is then made of border colour alone, the inner edge of the picture blends into that colour, and the outer outline is exactly the one used today whatever the width. It also fits the existing code well: once mBounds is inset, the center-crop scale reads its width and height from the smaller rectangle without any change to that line.

The corner radius has to shrink with the rectangle. If the picture kept mCornerRadius, its corners would not be concentric with the outer ones and the band would look uneven there. Subtracting the border width keeps it even, and a floor of zero covers borders wider than the radius, where the picture simply gets square corners. The oval needs nothing extra, since insetting a square by the same amount on each side leaves a square.

Take a density of 2, where the field comment gives a radius of 10px, and a 100×50 bitmap in 200×200 bounds. Today the scale is max(2, 4) = 4 and the picture fills all 200 pixels each way. With a 2dp border, which is 4px, the colour fills the 200×200 shape with radius 10, mBounds becomes 192×192, the scale is max(1.92, 3.84) = 3.84 and the picture is drawn with radius 6. Since 192 / 3.84 is 50, the same 50 source columns show as before, only slightly smaller.

For a circle with 100px bounds, the present code draws a picture circle 100px across. With the same 4px border the coloured disc is 100px across and the picture circle is 92px. The view's footprint does not grow, so list rows need no new padding.

A border can be wide enough to leave no room. With 60px on a 100px circle, insetting gives a rectangle whose left edge lies past its right edge, and carrying on would mean a negative size in the scale. RectF.isEmpty() is true in that case, and also when the two edges meet exactly, so the method can return once the colour is drawn. The result is a solid shape in the border colour, which is the sensible limit of an ever wider border.

Filling underneath has one visible consequence: where the picture itself is transparent, the border colour shows through. For photos this does not arise, and for a transparent icon it acts like a coloured mat. A ring-shaped path would avoid it, but it needs a second outline and brings back the question of how the two antialiased edges meet. I accept the mat and state it in the Javadoc, so nobody is surprised by it. A translucent border colour, on the other hand, gives an even band, because no picture lies beneath it.

The setter takes width and colour together, since one is useless without the other, and it converts from dp because the default radius is also expressed in dp. It clamps negative widths to zero, and zero means no border. It calls invalidate() just as setOval does, so a change appears on the next frame. I make it public, whereas setOval is protected, because the shape is a matter for subclasses while a border is something an adapter or screen will want to choose for a particular view.

The branch between oval and rounded rectangle is now needed twice, once for the colour and once for the picture. I move it into a small helper that takes the radius and the paint, so the two fills cannot drift apart. With no border the inset block is skipped, the radius stays mCornerRadius and the helper makes the same canvas call as today, so existing views keep their look.

A test should draw into a bitmap-backed canvas. With no border, the output should equal the present one for both shapes. With a 4px red border on a 200×200 view showing a blue bitmap, the pixel at (1, 100) should be red, the one at (100, 100) blue and the extreme corner still untouched. Further cases should pin an oversized border giving a solid shape, and a width of zero after a positive one restoring the plain picture. The file header and the class comment also need a mention of the border, since both describe what is painted.

@@ -2,7 +2,9 @@
  * Paints the view's drawable through a BitmapShader so the picture fills only a rounded rectangle,
  * or a centred circle once setOval(true) is called. onDraw takes the padded content area, gets a
  * bitmap from getBitmap, builds a matrix that scales and centres that bitmap over the bounds, and
- * fills the shape with the shader. A drawable that is not a BitmapDrawable is rendered into a
+ * fills the shape with the shader. If setBorder has asked for a border, the whole shape is first
+ * filled with its colour and the picture then takes the smaller shape inside it.
+ * A drawable that is not a BitmapDrawable is rendered into a
  * cached bitmap, which is reused for as long as the same drawable object stays set.
  */
 package com.ralnevio.xingxianyoushenghuo.view.roundimage;
@@ -22,7 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture center-cropped inside a rectangle with rounded corners (5dp).
+ * ImageView that shows its picture center-cropped inside a rectangle with rounded corners (5dp),
+ * optionally framed by a border of one colour.
  */
 public class RoundedImageView extends ImageView
 {
@@ -37,6 +40,14 @@
 	private float mCornerRadius;
 	private boolean mOval;
 	/**
+	 * Fills the whole shape beneath the picture; only its colour is ever set.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Pixels, converted from dp in setBorder; 0 means no border.
+	 */
+	private float mBorderWidth;
+	/**
 	 * Identity of the drawable last rendered into mShaderBitmap; getBitmap compares by reference
 	 * to decide whether to render again.
 	 */
@@ -73,6 +84,22 @@
 	protected void setOval(boolean oval)
 	{
 		mOval = oval;
+		invalidate();
+	}
+
+	/**
+	 * Frames the picture with a border that follows the shape. The border lies inside the area the
+	 * picture would otherwise fill, and the picture is center-cropped to what remains. The colour
+	 * also shows through transparent parts of the picture. Without a picture no border is drawn.
+	 *
+	 * @param widthDp width of the border in dp; 0 or less removes it
+	 * @param color   colour of the border, as in android.graphics.Color
+	 */
+	public void setBorder(float widthDp, int color)
+	{
+		mBorderWidth = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				getResources().getDisplayMetrics()));
+		mBorderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -105,6 +132,22 @@
 		{
 			mBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
 					getPaddingTop() + height);
+		}
+		float radius = mCornerRadius;
+		if (mBorderWidth > 0)
+		{
+			// The border colour fills the full shape and the picture is drawn over its middle, so no
+			// picture pixels blend into the outer edge.
+			drawShape(canvas, radius, mBorderPaint);
+			// Example: a 4px border turns 200×200 bounds into 192×192 and a 10px radius into 6px,
+			// which keeps the band equally wide around the corners.
+			mBounds.inset(mBorderWidth, mBorderWidth);
+			radius = Math.max(0f, radius - mBorderWidth);
+			// A border this wide leaves no room for the picture.
+			if (mBounds.isEmpty())
+			{
+				return;
+			}
 		}
 		// Center crop: the picture covers the bounds, its overflow cut evenly on both sides.
 		float scale = Math.max(mBounds.width() / bitmap.getWidth(), mBounds.height() / bitmap.getHeight());
@@ -119,13 +162,22 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
+		drawShape(canvas, radius, mPaint);
+	}
+
+	/**
+	 * Fills the current bounds with the paint, as an oval or as a rectangle with the given corner
+	 * radius in pixels; an oval ignores the radius.
+	 */
+	private void drawShape(Canvas canvas, float radius, Paint paint)
+	{
 		if (mOval)
 		{
-			canvas.drawOval(mBounds, mPaint);
+			canvas.drawOval(mBounds, paint);
 		}
 		else
 		{
-			canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
+			canvas.drawRoundRect(mBounds, radius, radius, paint);
 		}
 	}
 
